Every visible row in the recommended-friends list has to be redrawn whenever one user's relation changes, such as after the follow button is tapped. Today the only refresh is replacing the whole list. That rebinds every visible row and reloads every avatar just to change one label. Callers should be able to say that one row's relation has changed and have only that row's follow label and introduction redrawn. The avatar, name and other texts should stay as they are. A position outside the current list should be ignored.

The adapter offers one way for callers to change what is on screen: setDataList. It stores the new list and calls notifyDataSetChanged. The three screens that use this adapter all refresh through that method. The follow button is one of two clickable views on each row, and its click goes to the caller through onItemFocusClick with the row's layout position. After a follow or unfollow, the caller probably updates that user's relation type in its list and wants the row to show it. The only tool it has is setDataList, which rebinds every visible row.

A full rebind is heavier than it needs to be. onBindViewHolder runs GlideUtil.loadCircleHeadImage for every row. It reformats the grade from getEnrollmentYear and reads the school name. It recomputes the online time through TimeUtil.userOnlineShow, sets the gender ring drawable, and reattaches both click listeners. All of that runs again just to change one label. notifyDataSetChanged also drops item change animations, so the change cannot be shown on the one row it belongs to.

Only two things on a row depend on the bean's relation type. The first is the follow label, picked by the chain over getRelationType from 0 to 3. The second is the introduction in the mType == 1 branch, which shows may_familiar for relation 0, focus_you for relation 2, and nothing for 1 and 3. The other type branches set the introduction from the constructor type or the bean's own introduction. They still have to run on a partial refresh, because the introduction of a type 1 row is cleared first and then set from the relation. Redrawing only the label would leave a stale introduction.

My plan is to move the type branch and the label chain out of onBindViewHolder, unchanged, into a private method. I'll call it bindRelation, and it takes the holder and the bean. The full bind calls it in the same spot, so every row bound today comes out exactly as before. The button's visibility and the introduction are still decided first, then the label. The gender ring and the click listeners follow as now.

The new public entry point takes a position and calls notifyItemChanged(position, PAYLOAD_RELATION). PAYLOAD_RELATION is a private static final marker object. It is never compared by value outside this class, so a plain Object is enough, and no string constant could clash with another payload. I also override the three-argument onBindViewHolder from RecyclerView.Adapter. If the payload list contains the marker, it looks up the bean at that position and calls only bindRelation. In every other case it defers to super, which calls the two-argument bind. The full path behaves exactly as it does now.

The code offers other ways to do this. A plain notifyItemChanged(position) without a payload would be simpler. RecyclerView would then do a full rebind, reload the avatar, and by default cross-fade the old and new holders, so the avatar would flicker for a one-word change. With a payload, the default item animator probably reuses the same holder and only the touched text views change. A method that takes a relation type and writes it into the bean would be tidier for callers. But the adapter has never written to a bean, and whether ResultBean has a matching setter still needs checking. The list is held by reference, so the caller already owns the beans and can update them as it does now. Afterwards it tells the adapter which row changed. That fits the field comment saying outside changes appear only after the next refresh.

The empty setFocusText stays where it is and is still called from the type 0 branch inside the moved block. Nothing about it changes. Constructor type values outside 0, 1, 10, 11 and 12 still leave the button's visibility and the introduction as the recycled row had them. Relation types outside 0 to 3 still keep the earlier label. Those comments move with the code and stay true. The field comment on mType says the values "each choose a branch in onBindViewHolder". After the move, the branch is chosen in bindRelation, which onBindViewHolder calls, so that comment is still accurate.

Positions need a guard. A caller might pass a position from a click that came in after the list was replaced with a shorter one. getLayoutPosition can also be NO_POSITION, which is -1, for a holder being removed. So the public method returns without doing anything if dataList is null, if the position is negative, or if it is at or beyond dataList.size(). This matches getItemCount, which already treats a null list as empty. Otherwise the payload bind could call dataList.get(position) out of range and throw.

The payload bind itself looks up the bean again instead of relying on state cached in the holder. RecyclerView merges payloads and falls back to a full bind with an empty payload list when the holder must be rebound anyway. In that case the override simply calls super. If a relation payload and some other pending change reach the same holder, contains(PAYLOAD_RELATION) still matches and only the relation part is redrawn. That is fine because no other payload exists in this adapter.

Here is an example with type 1, as the alumni screen builds it. A bean at position 3 has relation type 0. Its row shows the focus label and the may_familiar introduction. The user taps follow, and the caller sets that bean's relation to 1. Today the caller must call setDataList. Every visible row is rebound, every avatar URL (the image host plus getHeadImgUrl) goes back through GlideUtil, and row 3 ends with the focused label and an empty introduction. With the new method, the caller passes 3. Only row 3's bindRelation runs, the label becomes focused, and the introduction is cleared to "" because type 1 shows none for relation 1. The avatar, name, grade, school, time and listeners of row 3 are not touched.

A second example uses type 12 from the friends screen, with relation 2 changing to 3. The follow button stays visible, and the introduction is reset to the bean's own getIntroduction. The label changes from focus_other to focus_all. For type 10 or 11, the same call updates the label on a button that is GONE, which matches the existing comment that the label is set for every type.

Nothing that callers use today changes. The constructor, setDataList, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The full bind produces the same views. The header comment needs one more sentence to say that a single row's relation can be redrawn on its own, and that positions outside the list are ignored. Otherwise the description that setDataList is the whole-list swap would suggest it is the only way to refresh. Existing callers can switch to the new call in their onItemFocusClick handlers when they are ready. Until then they keep working as before.

A test should build the adapter with type 1 and one bean with relation 0, then bind it and check the focus label and the may_familiar introduction. It should then set the bean's relation to 1, call the new method with 0, and bind with the payload. The label should read focused, the introduction should be empty, and the avatar ImageView should get no new load. Calls with -1, with the list size, and on an adapter built with a null list must do nothing and raise no exception. A full bind with an empty payload list must still give the same result as the two-argument bind.

@@ -3,8 +3,9 @@
  * bind fills the avatar, name, grade, school and online time. It then picks the follow button's
  * visibility and the introduction text from the type fixed at construction, and the button's label
  * from the bean's relation type. setDataList swaps the whole list and redraws every row, and a
- * null list shows no rows. Row and follow clicks reach the listener only for rows bound after
- * setOnItemClickListener.
+ * null list shows no rows. After a caller changes one bean's relation type, notifyRelationChanged
+ * redraws only that row's follow label and introduction; positions outside the list are ignored.
+ * Row and follow clicks reach the listener only for rows bound after setOnItemClickListener.
  */
 package com.pelmefen.gobbs.ui.adapter;
 
@@ -46,6 +47,12 @@
      */
     private int mType;
 
+    /**
+     * Marks a change that touches only the relation-dependent views of a row, so the bind can skip
+     * the avatar and the other texts.
+     */
+    private static final Object PAYLOAD_RELATION = new Object();
+
     public RecommendFriendAdapter(Context context, List<GetPhoneFriendResponse.ResultBean> dataList, int type) {
         this.context = context;
         this.dataList = dataList;
@@ -56,6 +63,18 @@
         this.dataList = dataList;
         // Rebinds every visible row at once, with no per-item change animations.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the follow label and introduction of the row at position, for callers that have
+     * changed that bean's relation type (for example after a follow click). Positions outside the
+     * current list, and a null list, are ignored.
+     */
+    public void notifyRelationChanged(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        this.notifyItemChanged(position, PAYLOAD_RELATION);
     }
 
     @NonNull
@@ -80,46 +99,7 @@
         holder.tvSchoolName.setText(bean.getSchool().getFullName());
         holder.tvTime.setText(TimeUtil.userOnlineShow(bean.getOfflineMintues()));
 
-        // Types 10 and 11 hide the follow button and show the user's own introduction; type 12
-        // shows both.
-        if (mType == 0){
-            holder.tvFocus.setVisibility(View.VISIBLE);
-            setFocusText();
-            holder.tvIntroduction.setText(context.getString(R.string.friend_in_contact));
-        }else if (mType == 1){
-            holder.tvFocus.setVisibility(View.VISIBLE);
-            // Cleared first so that a recycled row keeps no older introduction when the relation
-            // type sets none.
-            holder.tvIntroduction.setText("");
-
-            // For type 1, relation types 1 and 3 show no introduction.
-            if (bean.getRelationType() == 0){
-                holder.tvIntroduction.setText(context.getString(R.string.may_familiar));
-            }else if (bean.getRelationType() == 2){
-                holder.tvIntroduction.setText(context.getString(R.string.focus_you));
-            }
-        }else if (mType == 10){
-            holder.tvFocus.setVisibility(View.GONE);
-            holder.tvIntroduction.setText(bean.getIntroduction());
-        }else if (mType == 11){
-            holder.tvFocus.setVisibility(View.GONE);
-            holder.tvIntroduction.setText(bean.getIntroduction());
-        }else if (mType == 12){
-            holder.tvFocus.setVisibility(View.VISIBLE);
-            holder.tvIntroduction.setText(bean.getIntroduction());
-        }
-
-        // The label is set for every type, even when the button is hidden. A relation type outside
-        // 0 to 3 keeps the recycled row's earlier label.
-        if (bean.getRelationType() == 0){
-            holder.tvFocus.setText(context.getString(R.string.focus));
-        }else if (bean.getRelationType() == 1){
-            holder.tvFocus.setText(context.getString(R.string.focused));
-        }else if (bean.getRelationType() == 2){
-            holder.tvFocus.setText(context.getString(R.string.focus_other));
-        }else if (bean.getRelationType() == 3){
-            holder.tvFocus.setText(context.getString(R.string.focus_all));
-        }
+        bindRelation(holder, bean);
 
         // Gender 1 gets the male ring behind the avatar; every other value, including 0, gets the
         // female one.
@@ -146,6 +126,17 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A relation-only refresh redraws the follow label and introduction and leaves the avatar,
+        // the other texts and the click listeners of the row as they are.
+        if (payloads.contains(PAYLOAD_RELATION)) {
+            bindRelation(holder, dataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -192,6 +183,53 @@
     }
 
     /**
+     * Sets the follow button's visibility and the introduction from the type fixed at construction,
+     * then the button's label from the bean's relation type.
+     */
+    private void bindRelation(MyViewHolder holder, GetPhoneFriendResponse.ResultBean bean) {
+        // Types 10 and 11 hide the follow button and show the user's own introduction; type 12
+        // shows both.
+        if (mType == 0){
+            holder.tvFocus.setVisibility(View.VISIBLE);
+            setFocusText();
+            holder.tvIntroduction.setText(context.getString(R.string.friend_in_contact));
+        }else if (mType == 1){
+            holder.tvFocus.setVisibility(View.VISIBLE);
+            // Cleared first so that a recycled row keeps no older introduction when the relation
+            // type sets none.
+            holder.tvIntroduction.setText("");
+
+            // For type 1, relation types 1 and 3 show no introduction.
+            if (bean.getRelationType() == 0){
+                holder.tvIntroduction.setText(context.getString(R.string.may_familiar));
+            }else if (bean.getRelationType() == 2){
+                holder.tvIntroduction.setText(context.getString(R.string.focus_you));
+            }
+        }else if (mType == 10){
+            holder.tvFocus.setVisibility(View.GONE);
+            holder.tvIntroduction.setText(bean.getIntroduction());
+        }else if (mType == 11){
+            holder.tvFocus.setVisibility(View.GONE);
+            holder.tvIntroduction.setText(bean.getIntroduction());
+        }else if (mType == 12){
+            holder.tvFocus.setVisibility(View.VISIBLE);
+            holder.tvIntroduction.setText(bean.getIntroduction());
+        }
+
+        // The label is set for every type, even when the button is hidden. A relation type outside
+        // 0 to 3 keeps the recycled row's earlier label.
+        if (bean.getRelationType() == 0){
+            holder.tvFocus.setText(context.getString(R.string.focus));
+        }else if (bean.getRelationType() == 1){
+            holder.tvFocus.setText(context.getString(R.string.focused));
+        }else if (bean.getRelationType() == 2){
+            holder.tvFocus.setText(context.getString(R.string.focus_other));
+        }else if (bean.getRelationType() == 3){
+            holder.tvFocus.setText(context.getString(R.string.focus_all));
+        }
+    }
+
+    /**
      * Each callback gets the clicked view and the row's layout position, which indexes into the
      * adapter's list.
      */
